The offset progress screen tells the user nothing while its list has no steps. On entry the page is blank until the response arrives, and if the response holds no steps, it simply stays blank. A user cannot tell whether the screen is still loading, has nothing to show or never got an answer.

The empty area should say that progress is loading, then say so when there are no steps. If no answer comes for a while, it should say that too. In the last two cases, tapping the message should load again. Lists with steps should look as they do now.

The screen runs `requestProgress()` once at the end of its setup and again on every pull-to-refresh. The response goes to `onNext`, which finishes the refresh indicator if the layout is in `RefreshState.Refreshing` and then passes the items to the adapter. Nothing on this path describes the time before the response, or a response that contains no items. In both cases the `RecyclerView` has no rows, so the list area is empty.

The refresh listener does call `progressAdapter.removeEmptyView()`, so somebody has thought about an empty view here. But the setup around the list and the back button installs none, and the adapter class probably does not do it either; that is worth checking. Even if it did, the first pull would take the view away, and neither the listener nor `onNext` puts it back. So the call either does nothing or makes a second empty response look worse than the first.

The entry load suffers most. It is called directly rather than through the refresh layout, so there is no refresh indicator. On a slow connection the user looks at an empty page that is identical to the page for a record without any steps. These two situations need different reactions, waiting in one case and accepting the result in the other, so the screen has to distinguish them.

I want one message view that lives in the adapter's empty slot for the lifetime of the screen, with only its text and its enabled state changing. The adapter library shows an empty view exactly while its data is empty, so I do not need to toggle visibility myself. I install it once with `setEmptyView` before the first request. A plain `TextView` built in code is enough, because it shows a single centred line, and the activity's layout can stay as it is.

The obvious alternative is to keep `removeEmptyView()` and set a new view after each response. I decide against it because removing the view changes the adapter's row count, and the listener sends the adapter no notification of its own at that moment. It would also leave the page blank during a pull, which is the very situation I want to describe. Keeping the view installed makes the call in the listener unnecessary, so it goes.

Another alternative is to start the first load through the refresh layout's own automatic refresh, so that its indicator covers the wait. The present code deliberately avoids that, and it would still say nothing about an empty response. I leave the entry load as a direct call and let the message carry the information.

There are three states. `LOADING` says that progress is being loaded, and its message cannot be tapped. `EMPTY` says that there is no progress information and offers a reload. `SLOW` says that loading is taking long and offers a retry. I put the text and the permission to reload together in a small private enum, so that a state cannot get one without the other. The texts are Chinese literals, like the title already passed to the logistics screen.

`SLOW` exists because the subscriber here only handles `onNext`. If a request fails, this screen does not react, and a loading message without a limit would then be wrong forever. I could try to handle the failure callback, but `SubscriberFactory` probably has its own error handling, and I do not want to replace that from one screen. A delay of ten seconds covers a failed request and a merely slow one alike, and the wording does not claim that anything has failed. The pull indicator is still finished only by a response; this change does not touch that.

The delayed switch to `SLOW` needs some care. Each call of `showPlaceholder` first removes a pending switch, and only `LOADING` schedules a new one, so there is never more than one waiting. I post it on `binding.recyclerView` and not on the message view, because the message view is detached whenever the list has steps, and posting and removing callbacks on a detached view is hard to reason about. When the screen is destroyed, the pending switch is removed too, so it does not keep the activity alive for the rest of the ten seconds.

Take a record whose response is an empty list. Under the present lines, the page is blank before the response, `onNext` passes zero items to the adapter, and the page is still blank. Under the new lines, the user first reads "正在加载进度…", and after the response "暂无进度信息，点击刷新". A tap runs the same request again and puts the message back to the loading text, where it is disabled, so repeated taps do not start several requests.

Now take a response with three steps. Before it arrives, the message shows the loading text; in `onNext` the state becomes `EMPTY`, but the adapter then holds three items and shows three rows, so nobody sees that text. On a later pull, the state changes to `LOADING` behind the three rows, which remain until the next response replaces them. If that response is empty, the rows disappear and the correct message is already in place.

A late answer is the last case to consider. If the first response takes twelve seconds, the message changes to "加载时间较长，点击重试" at about ten seconds, and the response then replaces it as usual. If the user has tapped in the meantime, two requests are under way. Both ask for the same `contractNo` and `seqId`, and each response replaces the whole list, so the rows are not duplicated. A tap does not put the refresh layout into `Refreshing`, so `onNext` skips the indicator as it does for the entry load; the comments that describe when the request runs need to mention the tap as well.

A UI test with a controllable response should pin down the loading text before any answer, the empty text after an empty list and the absence of the message after a list with steps. It should also check that a tap during loading sends nothing, that a tap on the empty text sends exactly one request, and that the message becomes tappable after ten seconds without an answer. One more case should pull on an empty list and confirm that the message is still present. The height of the message depends on how the list is laid out, so I should check the centring on a device.

@@ -2,14 +2,19 @@
  * Shows the progress steps of one offset record, which start passes in as a serialized bean. The
  * steps are fetched directly from ApiClient rather than through a presenter. initView must read
  * the bean before requestProgress, because the request sends its contractNo and seqId. The same
- * request runs once on entry and again on each pull-to-refresh, and each response replaces the
- * whole list. Tapping a step's message text opens the logistics screen when that step has a
- * postNum.
+ * request runs once on entry, again on each pull-to-refresh and when the placeholder is tapped,
+ * and each response replaces the whole list. While the list has no steps, the placeholder says
+ * whether they are loading, slow to arrive or absent. Tapping a step's message text opens the
+ * logistics screen when that step has a postNum.
  */
 package com.obdanor.customerservice.content.business.offset
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdanor.customerservice.R
 import com.obdanor.customerservice.databinding.ActivityOffsetProgressBinding
@@ -37,11 +42,38 @@
         }
 
         private const val EXTRA_DATA_BEAN = "dataBean"
+
+        // How long, in milliseconds, a request may stay unanswered before the placeholder offers
+        // a retry.
+        private const val SLOW_HINT_DELAY = 10_000L
     }
 
     private lateinit var dataBean: OffsetListBean.DataBean
 
     private val progressAdapter = OffsetProgressAdapter(ArrayList())
+
+    // What the placeholder says, and whether tapping it sends the request again.
+    private enum class PlaceholderState(val text: String, val canReload: Boolean) {
+        LOADING("正在加载进度…", false),
+        SLOW("加载时间较长，点击重试", true),
+        EMPTY("暂无进度信息，点击刷新", true)
+    }
+
+    // The adapter shows this view only while it has no steps.
+    private val placeholderView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { requestProgress() }
+        }
+    }
+
+    private val slowHint = Runnable { showPlaceholder(PlaceholderState.SLOW) }
 
     override fun initTitle() {
         // The toolbar is hidden and the status bar made transparent. The layout supplies its own
@@ -71,18 +103,31 @@
             adapter = progressAdapter
             layoutManager = LinearLayoutManager(this@OffsetProgressActivity)
         }
+        // Installed once and never removed. Later only its text and enabled state change.
+        progressAdapter.setEmptyView(placeholderView)
         binding.ivBack.setOnClickListener { finish() }
         // The first load is called directly rather than through autoRefresh. Because of that, the
         // layout is not in the Refreshing state when this response arrives.
         requestProgress()
 
         binding.refreshLayout.setOnRefreshListener {
-            progressAdapter.removeEmptyView()
             requestProgress()
         }
     }
 
+    private fun showPlaceholder(state: PlaceholderState) {
+        // The delayed hint is posted on the list, because the placeholder itself is detached
+        // whenever there are steps to show.
+        binding.recyclerView.removeCallbacks(slowHint)
+        placeholderView.text = state.text
+        placeholderView.isEnabled = state.canReload
+        if (state == PlaceholderState.LOADING) {
+            binding.recyclerView.postDelayed(slowHint, SLOW_HINT_DELAY)
+        }
+    }
+
     private fun requestProgress() {
+        showPlaceholder(PlaceholderState.LOADING)
         val params = hashMapOf<String,Any>()
         dataBean.run {
             params.put("contractNo",contractNo)
@@ -92,8 +137,11 @@
             params,
             object : SubscriberFactory<ArrayList<OffsetProgressBean>>() {
                 override fun onNext(items: ArrayList<OffsetProgressBean>) {
+                    // Only seen when items is empty, since any step hides the placeholder.
+                    showPlaceholder(PlaceholderState.EMPTY)
                     // Only a pull leaves the layout in Refreshing, so the indicator is finished
-                    // only in that case. The initial load skips this step.
+                    // only in that case. The initial load and a tap on the placeholder skip this
+                    // step.
                     if (binding.refreshLayout.state == RefreshState.Refreshing) {
                         binding.refreshLayout.finishRefresh()
                     }
@@ -115,5 +163,11 @@
         MobclickAgent.onPageEnd("OffsetProgressScreen")
     }
 
+    override fun onDestroy() {
+        // A pending hint would otherwise hold the activity until its delay has passed.
+        binding.recyclerView.removeCallbacks(slowHint)
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_offset_progress
 }
